When two magnetic tornadoes wander into each other, nothing happens. They pass straight through one another as two full-size funnels, which wastes the most dramatic moment the event could offer. Funnels that meet at full strength should join into one larger storm. It should swell smoothly, stand taller and wider, and reach further with its lightning and its item pull. It should shed as many clumps as the funnels it is made of. No storm should hold more than three funnels. Shock damage and lone funnels should stay exactly as they are now.

The state of the event is a list of funnels, and at the end of each tick the code goes from walking that list straight to dropping stale shock cooldowns. Nothing there asks whether two funnels stand in the same spot. Two that cross simply overlap for a while and then part.

The reason they cannot react to each other is that a funnel has no notion of strength. It has a position, a velocity, a birth time, a life and a phase, and everything about its extent comes from shared constants. The zap box is built from CORE and HEIGHT, the item search from PULL, and the drawn height from HEIGHT times ramp. Joining two funnels by just dropping one from the list would therefore leave a storm no different from either of them, and would look like a funnel vanishing.

So I need two things on each funnel: how many others it has taken in, and a current size that scales the shared constants. I keep them separate because the count is a fact that changes at once, while the size should follow gradually. If the size jumped, a 34-block funnel would become a 46-block one in a single tick. Instead the size closes a twentieth of the remaining gap every tick, so after sixty ticks under five percent of the growth is left to go.

The obvious alternative is a separate list of big storms with its own drawing and effects. That would duplicate the walking, zapping and pulling for something that differs only in scale. Another option is to push funnels apart when they meet, which is cheaper but gives the players nothing to watch. One scale factor that is exactly 1 for an untouched funnel fits the existing methods best.

Which funnel survives matters. I keep the one whose born plus life comes later, so that joining never shortens the time a storm has left. The survivor keeps its own position and heading. Averaging the two velocities is tempting, but two funnels meeting head on would nearly cancel and leave a storm standing still. The survivor also takes the larger of the two current sizes, because otherwise an already swollen storm with little time left could be absorbed by a fresh small one and visibly shrink before growing again.

Only funnels at full strength should join. A funnel in its first or last sixty ticks is drawn short, and letting such a stub swallow a towering one would look wrong. I test the age directly: at least sixty ticks since birth and at least sixty left. A funnel of life 1000 qualifies from age 60 to age 940 inclusive. A meeting outside that window behaves as it does today, and if the two are still close when both qualify, they join then.

The meeting distance is four blocks between eyes, measured horizontally, since a funnel stores only x and z. The comparison is strict, so eyes 3.9 blocks apart join and eyes exactly 4 apart do not. Take two fresh funnels at full strength with eyes 3 blocks apart. Under the present lines the list holds both afterwards, each of normal extent. Under the new ones it holds one, with a swallowed count of 1 and a size heading from 1 to 1.35.

There has to be a ceiling, or a crowded server could grow something absurd. I allow two swallowed funnels, which makes three in total and a size of 1.7 at most. The check adds both counts and the newcomer, so two storms that have each already taken one in would come to three swallowed and are refused. They pass through each other as funnels do today, which seems an acceptable rare case.

The scaling then has to reach every place where extent is used, or the picture and the effects will disagree. At ramp 1 the drawn height is 34 now, and becomes 46 at size 1.35 and 58 at size 1.7. The strand radius needs care: it already widens with altitude, so multiplying all of it would count the extra height twice. Only the fixed 0.9 gets the factor, which makes the top exactly proportional. The strands are also fixed at twelve motes, which would look thin on a taller funnel, so the number follows the size, to 16 and then 20 per strand.

For the lightning, both the search box and the circular check must use the scaled radius; widening only one of them would do nothing or turn the circle into a square. A creature 3.2 blocks from the eye is skipped today, because 3.2 is beyond 2.6. At size 1.35 the radius is 3.51 and it is struck. Item pulling has the same pair of checks: an item 12 blocks out is ignored with a reach of 10, and falls within the 13.5 of a doubled storm. The 2 blocks below and 12 above the base in that box stay, since they concern where items lie and not how wide the storm is.

Clumps need attention as well. Each funnel sheds one at a time, so two joining would halve what the players can collect, and a spectacle would turn into a loss. I let a storm shed one clump for itself and one for each funnel it has swallowed, each with its own roll for the kind. A lone funnel makes one roll as before. What I leave alone is the strength of a shock: the wider reach is already more dangerous, and I do not want to change the balance of being hit.

The joining runs after the walk over the list, not inside it. That walk uses an iterator, and taking a second funnel out in the middle would break it. Afterwards every position is current for the tick as well. Within the pass, the inner index runs downward so that a removal does not skip a pair, and the survivor is stored at the lower index. Any pair missed because the survivor changed places is compared again on the next tick.

The per-level planet code calls tick and also asks spots where the funnels stand. The signatures do not change, and a joined storm is one entry in the list, so it should report one position instead of two nearly identical ones, which is the truthful answer. Births near a player are probably limited by counting live funnels, in which case a joined storm counts as one and another may be born sooner; I still have to check that the limit per event holds there, and I think that pacing is fine.

A test should pin down that two full-strength funnels 3 blocks apart leave one with a count of 1, that the later-ending one survives whichever order they are listed in, and that a funnel of age 59 does not join. It should refuse a join that would bring the count to 3. It should also check that a funnel that never meets another keeps a size of exactly 1, which holds because the gap to its target is exactly zero, and so keeps its height of 34, its twelve motes and its single clump.

@@ -50,10 +50,27 @@
      */
     private static final double PULL = 10.0; // item pull reach
     /**
-     * Full funnel height in blocks. draw scales it by ramp, and it also tops the zap search box
-     * and sets how fast the core strands widen.
+     * Full height in blocks of a funnel of size 1. draw scales it by ramp and size, and it also
+     * tops the zap search box, scaled by size, and sets how fast the core strands widen.
      */
     private static final int HEIGHT = 34; // full funnel height
+    /**
+     * Horizontal distance between two eyes below which merge joins the funnels.
+     */
+    private static final double MERGE = 4.0; // eyes this close become one
+    /**
+     * Funnels one storm may have swallowed in all, so a storm is made of three at the very most.
+     * Storms that would go past it walk through each other.
+     */
+    private static final int MOST = 2;
+    /**
+     * Size gained per swallowed funnel: 1.35 after one and 1.7 after two.
+     */
+    private static final float GROWTH = 0.35f;
+    /**
+     * Share of the missing size made up each tick, so a storm swells instead of jumping.
+     */
+    private static final float SWELL = 0.05f;
     /**
      * Added to the suit's charge on each shock; nothing here caps the sum.
      */
@@ -95,6 +112,15 @@
          * Random angle added to the core spin so that funnels do not turn in step.
          */
         final float phase;
+        /**
+         * Funnels taken in so far, counting those that the swallowed ones had taken in before.
+         */
+        int swallowed = 0;
+        /**
+         * Current scale of the funnel's height and reach. It stays exactly 1 until the funnel
+         * swallows another, then eases up toward 1 plus GROWTH for each one.
+         */
+        float size = 1f;
 
         Tornado(double x, double z, double vx, double vz, long born, int life, float phase) {
             this.x = x; this.z = z; this.vx = vx; this.vz = vz;
@@ -198,6 +224,9 @@
                 Ground.sound(level, tornado.x, base + 1.0 + random.nextInt(8), tornado.z,
                         ModSounds.layer(SoundEvents.FIREWORK_ROCKET_TWINKLE), 1.0f, 0.5f + random.nextFloat() * 0.3f);
         }
+        // FUNNELS THAT MET become one. Done after the walk, since that loop holds an iterator on
+        // the list, and so that every position is this tick's.
+        merge(level, state, now);
         // drop stale zap cooldowns
         if (now % 200L == 0L) state.zapped.values().removeIf(when -> now - when > 200L);
     }
@@ -253,9 +282,62 @@
         tornado.z += nz * 2.0;
     }
 
+    // TWO FUNNELS MEET: the one with longer to live takes the other in and swells
+    private static void merge(ServerLevel level, State state, long now) {
+        var funnels = state.tornadoes;
+        for (int i = 0; i < funnels.size(); i++)
+            // j runs downward, so removing a funnel never skips one still to be compared.
+            for (int j = funnels.size() - 1; j > i; j--) {
+                var one = funnels.get(i);
+                var other = funnels.get(j);
+                if (!meets(one, other, now)) continue;
+
+                // The later end wins, so joining never cuts a storm's time short.
+                boolean first = one.born + one.life >= other.born + other.life;
+                var keeper = first ? one : other;
+                var gone = first ? other : one;
+                keeper.swallowed += gone.swallowed + 1;
+                // A fresh funnel that swallows a swollen one starts from the bigger size, so the
+                // storm never shrinks at the moment of joining.
+                keeper.size = Math.max(keeper.size, gone.size);
+                funnels.set(i, keeper);
+                funnels.remove(j);
+                fade(level, gone);
+                crash(level, keeper);
+            }
+        // SWELLING toward the full size; a funnel that swallowed nothing has no gap to close
+        for (var tornado : funnels)
+            tornado.size += (1f + GROWTH * tornado.swallowed - tornado.size) * SWELL;
+    }
+
+    private static boolean meets(Tornado one, Tornado other, long now) {
+        if (!whole(one, now) || !whole(other, now)) return false;
+        if (one.swallowed + other.swallowed + 1 > MOST) return false;
+        double dx = one.x - other.x, dz = one.z - other.z;
+        return dx * dx + dz * dz < MERGE * MERGE;
+    }
+
+    // neither spinning up nor sputtering out, each of which takes 60 ticks
+    private static boolean whole(Tornado tornado, long now) {
+        long age = now - tornado.born;
+        return age >= 60L && tornado.life - age >= 60L;
+    }
+
+    // THE CLAP of two funnels joining, a bright ring and a deep crack
+    private static void crash(ServerLevel level, Tornado tornado) {
+        int base = Ground.ground(level, Mth.floor(tornado.x), Mth.floor(tornado.z));
+        Ground.emit(level, Ground.fx(BossParticle.Kind.RING, WHITE, 3.0f),
+                tornado.x, base + 1.1, tornado.z, 1, 0, 0, 0, 0);
+        Ground.emit(level, Ground.fx(BossParticle.Kind.SPARK, CYAN, 1.6f),
+                tornado.x, base + 4.0, tornado.z, 24, 1.5, 3.0, 1.5, 0.2);
+        Ground.sound(level, tornado.x, base + 2.0, tornado.z,
+                ModSounds.of("act.event.tornado.arc"), 2.0f, 0.6f);
+    }
+
     private static void draw(ServerLevel level, Tornado tornado, int base, long now, float ramp, RandomSource random) {
-        // At least 4 blocks tall even at ramp 0; for example, ramp 0.5 gives round(17.0) = 17.
-        int height = Math.max(4, Math.round(HEIGHT * ramp));
+        // At least 4 blocks tall even at ramp 0; for example, ramp 0.5 at size 1 gives
+        // round(17.0) = 17, and ramp 1 at size 1.7 gives round(57.8) = 58.
+        int height = Math.max(4, Math.round(HEIGHT * ramp * tornado.size));
         float spin = now * 0.33f + tornado.phase;
 
         // THE FUNNEL: fume puffs, wider and bigger further up
@@ -264,7 +346,7 @@
             // widens and enlarges the puffs higher up.
             double t = random.nextDouble() * random.nextDouble();
             double altitude = t * height;
-            double reach = (0.5 + t * 1.8) * random.nextDouble();
+            double reach = (0.5 + t * 1.8) * random.nextDouble() * tornado.size;
             float swirl = random.nextFloat() * Mth.TWO_PI;
             double x = tornado.x + Mth.cos(swirl) * reach;
             double z = tornado.z + Mth.sin(swirl) * reach;
@@ -274,15 +356,18 @@
                     x, base + 0.6 + altitude, z, -Mth.sin(swirl) * 0.18, 0.06, Mth.cos(swirl) * 0.18);
         }
         // THE CORE, two strands of motes rising the whole funnel
+        // Twelve motes a strand at size 1, and more on a bigger storm so it does not look thin.
+        int motes = Math.round(12 * tornado.size);
         for (int strand = 0; strand < 2; strand++)
-            for (int i = 0; i < 12; i++) {
-                // Twelve motes are spaced evenly up the current height, and the quarter step from
-                // now % 4 makes them creep upward. For example, height 34, i 0 and now % 4 = 2
-                // give 1 + 0.5 * 34 / 12 ≈ 2.42.
-                double altitude = 1 + (i + (float) (now % 4) / 4) * height / 12.0;
+            for (int i = 0; i < motes; i++) {
+                // The motes are spaced evenly up the current height, and the quarter step from
+                // now % 4 makes them creep upward. For example, height 34, 12 motes, i 0 and
+                // now % 4 = 2 give 1 + 0.5 * 34 / 12 ≈ 2.42.
+                double altitude = 1 + (i + (float) (now % 4) / 4) * height / (double) motes;
                 // The radius grows against the full HEIGHT, not the ramped height, reaching 0.9 +
-                // 2.0 = 2.9 at altitude 34.
-                double reach = 0.9 + altitude / HEIGHT * 2.0;
+                // 2.0 = 2.9 at altitude 34 and size 1. Only the 0.9 is scaled, because a bigger
+                // storm's extra altitude already widens the rest.
+                double reach = 0.9 * tornado.size + altitude / HEIGHT * 2.0;
                 // The two strands are PI apart, and spin adds 0.33 radians per tick.
                 float angle = spin + i * 0.7f + strand * Mth.PI;
                 Ground.fly(level, Ground.fx(BossParticle.Kind.MOTE, strand == 0 ? VIOLET : CYAN, 2.2f),
@@ -328,13 +413,14 @@
 
     private static void zap(ServerLevel level, State state, Tornado tornado, int base, long now, RandomSource random) {
         // The square box covers the whole funnel height; the distance check below trims it to a
-        // circle of radius CORE.
-        var box = new AABB(tornado.x - CORE, base - 1, tornado.z - CORE,
-                tornado.x + CORE, base + HEIGHT, tornado.z + CORE);
+        // circle of radius core, which is 2.6 at size 1 and 4.42 at size 1.7.
+        double core = CORE * tornado.size;
+        var box = new AABB(tornado.x - core, base - 1, tornado.z - core,
+                tornado.x + core, base + HEIGHT * tornado.size, tornado.z + core);
         for (var victim : level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
             double dx = victim.getX() - tornado.x, dz = victim.getZ() - tornado.z;
             double reach = Math.sqrt(dx * dx + dz * dz);
-            if (reach > CORE) continue;
+            if (reach > core) continue;
 
             Ground.emit(level, Ground.fx(BossParticle.Kind.SPARK, CYAN, 1.4f),
                     victim.getX(), victim.getY() + victim.getBbHeight() * 0.6, victim.getZ(), 8, 0.3, 0.5, 0.3, 0.15);
@@ -362,14 +448,16 @@
 
     // PULL dropped items in toward the eye, swirling them near the core
     private static void pull(ServerLevel level, Tornado tornado, int base) {
-        var box = new AABB(tornado.x - PULL, base - 2, tornado.z - PULL,
-                tornado.x + PULL, base + 12, tornado.z + PULL);
+        // A bigger storm draws from further out, but not from higher up.
+        double far = PULL * tornado.size;
+        var box = new AABB(tornado.x - far, base - 2, tornado.z - far,
+                tornado.x + far, base + 12, tornado.z + far);
         for (var item : level.getEntitiesOfClass(ItemEntity.class, box, Entity::isAlive)) {
             double dx = tornado.x - item.getX(), dz = tornado.z - item.getZ();
             double reach = Math.sqrt(dx * dx + dz * dz);
             // Items almost exactly at the eye are skipped, since the direction would divide by
             // nearly zero.
-            if (reach > PULL || reach < 0.01) continue;
+            if (reach > far || reach < 0.01) continue;
             var motion = item.getDeltaMovement();
             // Items held within 1.8 blocks are lifted at 0.16 or more per tick until they pass
             // base + 7, where this branch throws them outward.
@@ -392,10 +480,13 @@
 
     // SOMETHING CLUMPS: dust and the odd lump of iridium comes loose and floats off
     private static void sputter(ServerLevel level, Tornado tornado, int base, RandomSource random) {
-        float roll = random.nextFloat();
-        // Roughly 55% stardust, 35% iridium_dust and 10% raw_iridium.
-        String clump = roll < 0.55f ? "stardust" : roll < 0.9f ? "iridium_dust" : "raw_iridium";
-        Ground.pop(level, tornado.x, base + 1.2, tornado.z, Ground.item(clump), 1, 0.35, 0.4);
+        // One clump for the funnel itself and one for each it swallowed, so joining loses none.
+        for (int i = 0; i <= tornado.swallowed; i++) {
+            float roll = random.nextFloat();
+            // Roughly 55% stardust, 35% iridium_dust and 10% raw_iridium.
+            String clump = roll < 0.55f ? "stardust" : roll < 0.9f ? "iridium_dust" : "raw_iridium";
+            Ground.pop(level, tornado.x, base + 1.2, tornado.z, Ground.item(clump), 1, 0.35, 0.4);
+        }
         Ground.emit(level, Ground.fx(BossParticle.Kind.RING, VIOLET, 1.6f),
                 tornado.x, base + 1.1, tornado.z, 1, 0, 0, 0, 0);
     }
